The stub media store in the test host answers every query with a one-column cursor holding the picture paths. A projection that names several columns, such as an id together with the data path, makes the cursor reject every row, and a null projection fails before any row is built. Gallery and editor code normally asks for ids, names, MIME types, dates, sizes and dimensions, so tests cannot reach those paths. The stub should answer any projection with plausible per-picture values taken from the files themselves. Queries that name one column for the path should keep working as they do now.

Today `Media.query` builds a `MatrixCursor` over whatever projection it receives and adds one row per entry in `pictures`, each row being the single-element array `{ path }`. The javadoc above it says so plainly: the projection must name exactly one column or `MatrixCursor` rejects the row. With a projection of `{ _id, _data }` and one picture, `addRow` receives one value for two columns and throws `IllegalArgumentException`. With a null projection, which content resolvers allow and which means "all columns", the `MatrixCursor` constructor is handed null and fails before any row exists. So the stub supports exactly one query shape, and any test of code that reads more than the path cannot run against it.

That is a real gap for this helper's job. `mediaStore` is what the gallery test and the main activity test use to give the device its pictures. Media code nearly always asks for more than the path: an `_id` to build content Uris or keys, a display name, a MIME type to filter images, dates to sort, a size, width and height to decide how to sample, and the bucket columns to group by folder. A stub that cannot answer those keeps such code untested, or pushes tests to avoid it.

What I want is a provider that fills every requested column with a value that follows from the picture at that position. The files exist on disk in the tests that matter: `Host.picture` writes a real PNG. So most values can be read from the file rather than invented: `File.length()` for the size, `lastModified()` for the dates, the name and parent folder for the display and bucket columns, and the decoded bounds for width and height.

I considered letting the tests pass full rows to `mediaStore` instead, a map per picture or parallel arrays. That would change the signature callers rely on, `mediaStore(String...)`. It would also push every test to spell out values the file already knows. Deriving from the file keeps the existing calls, `mediaStore(one.getPath(), two.getPath())` and the empty `mediaStore()`, unchanged, and gives consistent answers without extra setup.

Compatibility matters most here. A caller that today asks for a single column gets the path in it, whatever that column is called. The real column for the path is `MediaStore.MediaColumns.DATA`, and that keeps returning the path exactly as it stands in `pictures`, not a normalised `File.getPath()`. For any column the stub does not know, I keep today's answer and return the path. So a one-column query for an unrecognised name still behaves as it does now. The one case that changes is a single-column query for a column the stub now knows, such as `_id` alone. That query gets an id instead of a path, which is the correct answer. The gallery probably asks for the data column, but that still has to be checked against the activity's query.

For the null projection I define a default column set on `Media`: `_id`, data, display name, title, MIME type, size, date added, date modified, width, height, orientation, bucket id and bucket display name. A null projection then yields a cursor over those, rather than failing.

Ids start at 1 and follow the position in `pictures`. Real media store ids are positive, and code commonly treats 0 or -1 as absent, so zero-based ids would be a trap. They are boxed as `Long`, so `getLong` and `getString` both work on the `MatrixCursor`.

The MIME type comes from the extension, lower-cased with `Locale.ROOT` so that a `.PNG` name still maps. png, jpg or jpeg, gif, webp and bmp are recognised, and anything else, including a name without a dot, gives null, the same as an unknown type in a real store. The title is the name without its extension, or the whole name when there is no dot. The bucket display name is the parent folder's name. The bucket id is the hash of the lower-cased parent path, which gives stable equal ids for pictures in the same folder. Orientation is 0, since `Host.picture` writes unrotated images.

Width and height come from `BitmapFactory.decodeFile` with `inJustDecodeBounds`, so no pixels are allocated. I decode once per row, not once per column. If the path is not a regular file, I skip decoding entirely, because a decode of a missing file should not be trusted to leave the bounds unset. If decoding gives no positive bounds, both columns are null. Size and the two dates are also null for a missing file: `length()` and `lastModified()` would answer 0, and 0 would look like a real empty file from 1970. Null says "unknown", which is the honest answer for a path that names nothing.

Selection and sort order stay ignored, and rows stay in the order of `pictures`. Tests rely on that order today, and honouring arbitrary SQL selections in a stub would be guesswork. `call` stays as it is, since the scan answer is a separate concern. The javadoc on `query` and on `mediaStore` has to change, because the one-column warning becomes false. The header comment's "each query reads that list" also has to say that rows are now built from the files.

Take an example: `mediaStore(path)` where `path` is a file written by `Host.picture(file, 40, 20)` in a folder named `Pictures`. Today a query with projection `{ _id, _data, mime_type, width }` throws from `addRow`, since it has four columns and one value. With the new lines it yields one row: `1L`, the path string, `"image/png"`, and `40`, and `height` would give `20`. A query with projection `{ _data }` gives the path in both versions. A query with a null projection throws today. With the new lines it gives a cursor over the thirteen default columns, with `Pictures` as bucket display name and the file's own name as display name.

A second case: `mediaStore("/nowhere/x.jpg")`, where nothing exists at that path. The row still appears, because tests may list paths they never wrote. It has id 1, data `/nowhere/x.jpg`, display name `x.jpg`, title `x`, MIME type `image/jpeg`, bucket display name `nowhere`, and null for size, both dates, width and height.

The new code needs two imports, `android.graphics.BitmapFactory` and `java.util.Locale`. Everything else it uses is already imported: `MediaStore` for the column constants, `File` and `MatrixCursor`. A switch over the column names works because the `MediaStore` column fields are compile-time string constants. Duplicate names in a projection are simply answered twice.

A test should pin down a multi-column projection over a picture made by `Host.picture`. It should check the ids 1 and 2 in order for two pictures, the path in the data column, `image/png` as the type, and the written width and height. It should also cover a null projection giving the default columns, and a missing path giving nulls for size and dimensions. The existing one-column path query should still return the paths unchanged.

@@ -2,8 +2,8 @@
  * Prepares the simulated device for tests and the launcher: GLES 2 and storage permission, a stub
  * media provider, picture files, looper pumping and screenshots. device comes first. mediaStore
  * puts its path list in a static field and then registers the provider under the media authority,
- * where each query reads that list. idle and await advance the main looper so posted work and
- * image loading can finish.
+ * where each query builds one row per path, filling the asked columns from the file at that path.
+ * idle and await advance the main looper so posted work and image loading can finish.
  */
 package com.obnerix.britevo;
 
@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** The host's part for the tests, the launcher and the dialogs' example: device, pictures, screenshots. */
@@ -53,7 +55,11 @@
 		return app;
 	}
 
-	/** The device's media store, holding the given pictures; its scan keeps file Uris as they are. */
+	/**
+	 * The device's media store, holding the given pictures; its scan keeps file Uris as they are.
+	 * Queries answer any projection, null meaning the default columns, with values taken from each
+	 * file: ids from 1 in the given order, name, type, size, dates, dimensions and folder.
+	 */
 	public static void mediaStore(String... pictures) {
 		Media.pictures = pictures;
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -62,19 +68,77 @@
 	public static class Media extends ContentProvider {
 		static String[] pictures;
 
+		/** The columns a null projection stands for. */
+		static final String[] COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE,
+				MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+				MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.Images.ImageColumns.ORIENTATION,
+				MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * Ignores the Uri, selection and order and gives one row per path. Each row holds one
-		 * value, so the projection must name exactly one column or MatrixCursor rejects the row.
+		 * Ignores the Uri, selection and order and gives one row per path, in the given order. Each
+		 * asked column gets the value of that picture; a null projection asks for COLUMNS. The data
+		 * column, and any column not known here, holds the path as given, so a one-column query for
+		 * the path reads as before.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			for (String path : pictures)
-				cursor.addRow(new Object[] { path });
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int i = 0; i < pictures.length; i++) {
+				String path = pictures[i];
+				File file = new File(path);
+				int[] size = bounds(file);
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++)
+					row[c] = value(columns[c], i, path, file, size);
+				cursor.addRow(row);
+			}
 			return cursor;
+		}
+
+		/**
+		 * The value of one column for the picture at index. Size, dates and dimensions are null when
+		 * no file lies at the path, as a real store gives nothing for what it cannot read.
+		 */
+		private static Object value(String column, int index, String path, File file, int[] size) {
+			boolean exists = file.isFile();
+			switch (column) {
+			case MediaStore.MediaColumns._ID:
+				// Real ids are positive, so the first picture is 1.
+				return Long.valueOf(index + 1);
+			case MediaStore.MediaColumns.DATA:
+				return path;
+			case MediaStore.MediaColumns.DISPLAY_NAME:
+				return file.getName();
+			case MediaStore.MediaColumns.TITLE:
+				return title(file.getName());
+			case MediaStore.MediaColumns.MIME_TYPE:
+				return mimeType(file.getName());
+			case MediaStore.MediaColumns.SIZE:
+				return exists ? Long.valueOf(file.length()) : null;
+			case MediaStore.MediaColumns.DATE_ADDED:
+			case MediaStore.MediaColumns.DATE_MODIFIED:
+				// The store counts these in seconds.
+				return exists ? Long.valueOf(file.lastModified() / 1000) : null;
+			case MediaStore.MediaColumns.WIDTH:
+				return size == null ? null : Integer.valueOf(size[0]);
+			case MediaStore.MediaColumns.HEIGHT:
+				return size == null ? null : Integer.valueOf(size[1]);
+			case MediaStore.Images.ImageColumns.ORIENTATION:
+				return Integer.valueOf(0);
+			case MediaStore.Images.ImageColumns.BUCKET_ID:
+				File folder = file.getAbsoluteFile().getParentFile();
+				return folder == null ? null : String.valueOf(folder.getPath().toLowerCase(Locale.ROOT).hashCode());
+			case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+				File parent = file.getAbsoluteFile().getParentFile();
+				return parent == null ? null : parent.getName();
+			default:
+				return path;
+			}
 		}
 
 		/**
@@ -101,6 +165,46 @@
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+
+		/** The name without its extension, or the whole name when it has none. */
+		private static String title(String name) {
+			int dot = name.lastIndexOf('.');
+			return dot < 0 ? name : name.substring(0, dot);
+		}
+
+		/** The image type for the name's extension, or null for one not known here. */
+		private static String mimeType(String name) {
+			int dot = name.lastIndexOf('.');
+			if (dot < 0)
+				return null;
+			switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+			case "png":
+				return "image/png";
+			case "jpg":
+			case "jpeg":
+				return "image/jpeg";
+			case "gif":
+				return "image/gif";
+			case "webp":
+				return "image/webp";
+			case "bmp":
+				return "image/bmp";
+			default:
+				return null;
+			}
+		}
+
+		/** Width and height read from the file's header without decoding pixels, or null. */
+		private static int[] bounds(File file) {
+			if (!file.isFile())
+				return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			return new int[] { options.outWidth, options.outHeight };
 		}
 	}
 
